The timer's progress is only written to disk when the JVM shuts down normally. If the game crashes, freezes and gets killed, or the process ends without running shutdown hooks, everything since the last save is lost. On a long session that can be hours of timer progress. The timer should be saved now and then while the game runs, and also right after leaving a world, so that an abnormal exit loses at most a short stretch. Saves from the running game must not clash with the save made at shutdown.

Today the constructor registers a shutdown hook on a thread named "RainbowTimer-Save". That hook calls `STORAGE.save(TIMER.snapshot())` and then `AuxiliaryTimers.save()`. Nothing else in this class writes the timer. Commands and the sync code receive the same `STORAGE` instance, so they probably save after their own actions. A timer that just keeps running, though, is only written when the JVM exits cleanly.

The weakness is easy to see. Shutdown hooks do not run when the process is killed hard or the JVM dies abruptly, and a modded client can end that way. In that case the stored elapsed time stays at whatever was last written, which may be the value loaded at startup into `SAVED`. The longer the session, the more is lost.

The natural fix is a periodic save driven from the client tick. `onClientTick` already runs every client tick and already handles all of the timer's per-tick work: the sync hooks, `WORLD_TIMERS.tick`, and `NeoKeyMappings.handleTick`. A counter there is cheap. Counting ticks also avoids a second clock or a scheduler thread.

I will make one minute the interval, written as `20 * 60` ticks so that the intent reads at a glance. As a worked example, the counter starts at 0 and increments once per tick. Ticks 1 through 1199 do nothing. On the tick where it reaches 1200, the timer and the auxiliary timers are saved and the counter goes back to 0. Under the current code, a crash thirty minutes into a session with a running timer loses those thirty minutes. Under the new code it loses less than one minute.

Leaving a world is the other moment that matters. It is often the step just before quitting, and it is where a crash on disconnect tends to happen. Rather than depend on an extra event class, I compare `minecraft.level != null` with the value from the previous tick. When a world was loaded last tick and is gone now, I save at once and reset the counter. For example, if the player leaves a world when the counter stands at 300, a save happens on that tick and the next periodic save comes 1200 ticks later, not 900. If the interval runs out on the same tick the player leaves, only one save happens, because both conditions lead to the same single call. Entering a world does not trigger a save.

The tick check has to go after `NeoKeyMappings.handleTick`, so that a start or stop pressed on that tick is already in the snapshot. It also has to go before the `if (configDelayTicks <= 0) return;` line. That early return ends the method on almost every tick, so anything placed below it would almost never run.

Concurrency is the part I must get right. The shutdown hook runs on its own thread, while the autosave runs on the client thread. If the JVM begins shutting down while a tick is in the middle of writing, two writers could interleave on the same storage. I will gather both calls into one `saveAll` method that takes the snapshot and writes it inside `synchronized (SAVE_LOCK)`. The shutdown hook then becomes a method reference to `saveAll`. This also keeps the two save paths from drifting apart: both always write the timer first and the auxiliary timers second, the same order as today. I take the snapshot inside the lock so that the snapshot written last is also the newest one.

I considered saving only when the snapshot differs from the last one written. That would mean relying on equality of `SavedTimer`, and I would still have to check how that type behaves. It would also bring little benefit, because a running timer changes on every tick anyway. One small write per minute is not worth that extra coupling.

The counter and the previous-world flag are plain static fields touched only on the client thread, so they need no locking. Only the write itself is shared with the shutdown thread. The counter keeps running in the title screen too. That is harmless: `LocalTimer` probably keeps its own notion of elapsed time, and one write a minute with an unchanged snapshot costs nothing noticeable. I am not adding error handling around the save. The shutdown path already calls `STORAGE.save` bare, so it probably deals with its own I/O failures, though that is still to be checked. If it turns out to throw, a later change can wrap both callers the same way.

For callers nothing changes. `requestConfigScreen` and `openConfigFromKey` keep their signatures and behaviour, and the countdown logic below the new call is untouched. No stored format changes, since the same `STORAGE.save` and `AuxiliaryTimers.save` calls are made, just more often. The comments need updating. The class header comment lists what each tick does and mentions only a shutdown save, so it gains the autosave step in the right place. The comment on the shutdown hook must mention that it now shares the locked save.

A test should pin down several things. No save happens before 1200 ticks have passed, and exactly one save happens at tick 1200. A tick where `level` goes from non-null to null saves immediately and resets the count. A tick where `level` goes from null to non-null does not save. A leave that coincides with the interval running out produces one save, not two. It is also worth checking that a pending config-screen open still happens on the expected tick, since the autosave call now sits just above that countdown.

With the interval as a named constant, the schedule is easy to read and easy to adjust later. The rest of the tick ordering the header comment promises stays as it was.

@@ -2,8 +2,8 @@
  * Client-only entry point that owns one timer, its storage and its HUD for the whole session. The
  * timer is restored from storage during class loading. The constructor wires key mappings,
  * game-bus listeners, the global sync client, the config screen and a shutdown save. Each client
- * tick runs the sync hooks around the world-timer tick, then key handling, then any pending
- * config-screen open.
+ * tick runs the sync hooks around the world-timer tick, then key handling, then the autosave
+ * check (once per interval and right after leaving a world), then any pending config-screen open.
  */
 package de.eltetix.rainbowtimer.neoforge;
 
@@ -48,11 +48,27 @@
     private static final LocalTimer TIMER = new LocalTimer(SAVED.elapsedMillis(), SAVED.state());
     private static final TimerHudRenderer HUD = new TimerHudRenderer(TIMER);
     private static final WorldTimerManager WORLD_TIMERS = new WorldTimerManager();
+    /**
+     * Client ticks between periodic saves; at 20 ticks per second this is one minute.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60;
+    /**
+     * Guards saving, because the client thread and the shutdown hook thread can both save.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private static ModContainer modContainer;
     /**
      * Ticks left before a requested config screen opens; zero or less means none is pending.
      */
     private static int configDelayTicks;
+    /**
+     * Client ticks counted since the last periodic or world-leave save.
+     */
+    private static int ticksSinceSave;
+    /**
+     * Whether a world was loaded on the previous client tick, used to notice leaving one.
+     */
+    private static boolean wasInWorld;
 
     public RainbowTimerNeoForge(IEventBus modBus, ModContainer container) {
         modContainer = container;
@@ -66,17 +82,39 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, RainbowTimerNeoForge::createConfigScreen);
 
         // Runs on a separate thread at JVM shutdown and saves the timer snapshot and the auxiliary
-        // timers.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            STORAGE.save(TIMER.snapshot());
-            AuxiliaryTimers.save();
-        }, "RainbowTimer-Save"));
+        // timers through the same locked save as the periodic autosave.
+        Runtime.getRuntime().addShutdownHook(new Thread(RainbowTimerNeoForge::saveAll, "RainbowTimer-Save"));
     }
 
     public static void requestConfigScreen() {
         // With 2, the first tick lowers it to 1 and the second lowers it to 0 and opens the
         // screen.
         configDelayTicks = 2;
+    }
+
+    /**
+     * Writes the timer snapshot and then the auxiliary timers. Both the client thread and the
+     * shutdown hook call this, so the lock keeps two saves from writing at the same time.
+     */
+    private static void saveAll() {
+        synchronized (SAVE_LOCK) {
+            STORAGE.save(TIMER.snapshot());
+            AuxiliaryTimers.save();
+        }
+    }
+
+    /**
+     * Saves once the autosave interval has passed or right after the client leaves a world, so a
+     * crash or killed process loses at most one interval of timer progress.
+     */
+    private static void tickAutosave(Minecraft minecraft) {
+        boolean inWorld = minecraft.level != null;
+        boolean leftWorld = wasInWorld && !inWorld;
+        wasInWorld = inWorld;
+        ticksSinceSave++;
+        if (!leftWorld && ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) return;
+        ticksSinceSave = 0;
+        saveAll();
     }
 
     public static void openConfigFromKey() {
@@ -119,6 +157,9 @@
             WORLD_TIMERS.tick(minecraft, TIMER, STORAGE);
             NeoForgeGlobalSync.afterClientTick(minecraft);
             NeoKeyMappings.handleTick(minecraft, TIMER, STORAGE);
+            // Runs before the config-screen countdown, whose early return would otherwise skip it,
+            // and after key handling, so a start or stop from this tick is part of the save.
+            tickAutosave(minecraft);
             // Counts down a requested config screen so it opens after the current screen has closed
             if (configDelayTicks <= 0) return;
             configDelayTicks--;
